Searching for devices freezes the application until the whole scan is over. On a serial line every slave ID in the range is probed one after another, each waiting up to the configured timeout, and the user can neither see progress nor stop it. In Ethernet mode each address that does not answer opens its own error dialog in the middle of the scan, which halts it until dismissed. The search should show its progress, allow cancelling while keeping the devices already found, and report unreachable addresses once at the end.

Today `execute` opens the settings dialog and, on OK, runs the whole scan directly on the thread that called it. That is the UI thread, since it shows `MessageDialog`s and uses the active shell. In serial and USB mode it builds one `ModbusSerialMaster`, sets `ethTimeout` as the timeout and retries to 0, then walks `startSlnr..endSlnr` inclusive. For each ID it reads one register at address 5. When that succeeds it creates the unit, runs `readParam` and adds the unit to the project at once. In Ethernet mode it opens one `ModbusTCPMaster` per address from the dialog's searched network area and sends the same probe to unit ID 0.

The cost is easy to estimate. With the allowed range 1..247 and the default timeout of 100 ms, a line where nothing answers takes about 247 × 100 ms, roughly 25 seconds, before the per-transaction `pause` is even added. During that time the shell does not repaint and there is no way to stop. The only feedback is the error dialog at the end.

Ethernet mode has a different problem. The catch block for a failing address calls `MessageDialog.openError` inside the loop. With three addresses of which the first two are unreachable, the user gets a modal dialog after the first timeout. The scan then waits until it is dismissed, the same happens for the second, and only then is the third tried. A `StringBuilder errorips` is declared before the loop but never filled, which looks like an intent to collect failures that was never finished.

I want to run the scan under JFace's `ProgressMonitorDialog` with `fork` and `cancelable` both true. JFace is already used for the message and title-area dialogs here, so this stays in the family of the existing code. The alternative the code might suggest is `fork == false`, which avoids threading questions. But then the runnable runs on the UI thread, events are not dispatched, and the Cancel button cannot be clicked, so it would fix nothing. Forking is the point.

Forking changes what may be touched during the scan. The current loops add each unit to `modelRepo.getProject().getScus()` as soon as it is found. The project model is very probably observed by views, and changing it from a worker thread risks SWT thread errors. So the workers only collect into two local lists, `found` and `failed`. `execute` adds `found` to the project with `addAll` once the progress dialog has returned, back on the UI thread. The units end up in the same order as before, only added in one step after the scan rather than one by one. Both lists are wrapped with `Collections.synchronizedList`, which costs nothing and makes the hand-over explicit. `ProgressMonitorDialog.run` only returns after the worker has finished.

Two new helpers take the loop bodies out of `execute`, `searchSerial` and `searchEthernet`, and a small `runWithProgress` opens the dialog. `runWithProgress` catches the `InvocationTargetException` that JFace wraps around anything the runnable throws and rethrows the cause when it is an `Exception`. The outer catch in `execute` therefore still logs it and shows `e.getMessage()` as before, for example when `master.connect()` fails on a missing serial port. `connect` throws a checked `Exception`, so `searchSerial` wraps it in `InvocationTargetException`, which is what `IRunnableWithProgress.run` may throw.

In `searchSerial` the master setup stays as it is: the anonymous subclass that installs `pause` as the transaction delay, the timeout set before connecting, and retries set to 0. The monitor gets one unit of work per slave ID, so `endSlnr - startSlnr + 1` units, and a subtask such as "slave 3". The loop condition also checks `monitor.isCanceled()`, so Cancel takes effect after the probe in progress finishes. It cannot interrupt a probe midway, and that is acceptable with these short timeouts. Disconnecting and restoring 5 retries move into a `finally`, so a cancelled or failed scan still releases the port. Before, the port was only released on the normal path.

`searchEthernet` keeps the per-address master, the probe to unit ID 0 and the disconnect on both paths. It records a failing address as "ip:port" in `failed` instead of showing a dialog. After the run, `execute` shows one error with `messages.toolbar_searchdevices_commerr` followed by a line listing the failures joined by ", ". For the three-address example that is one dialog after the scan, naming something like "a:501, b:502", and the third address is probed without waiting for the user. This changes the error text in Ethernet mode, and that change is the point. The serial rule stays the same: one generic error, and only when some ID failed and nothing was found.

The address list is copied into an `ArrayList` on the UI thread before the worker starts. `getSNA()` reads the dialog's `loadedProj`, which the dialog still holds, and I would rather the worker not iterate an EMF list that belongs to a form model. `startSlnr`, `endSlnr`, `serialParam` and `ethTimeout` are plain fields set before the thread starts, so starting the thread publishes them.

On cancel I keep the units found so far and still merge them into the database. That is what "keeping the devices already found" asks for, and the merge loop needs no change because it iterates the project's units, which by then hold exactly the collected ones. The "Error! Serial port is empty." branch stays as it is and never opens the progress dialog.

One thing still has to be checked: `modelRepo.createSCU` and `fwService.readParam` now run on the worker thread. They probably only build and fill a detached unit through the master, since nothing in the scan shows them updating widgets. If either notifies a view, that call would need to be moved to the UI thread. The comment on `pause` names `execute` as the place where the master subclass installs it, and that becomes `searchSerial`. The javadoc of `execute` gains a sentence about the progress dialog, the cancel behaviour and when units reach the project.

The new imports are `ProgressMonitorDialog`, `IRunnableWithProgress`, `IProgressMonitor`, `InvocationTargetException`, `ArrayList` and `List`, all from JFace, Equinox runtime or the JDK, which the file already depends on. A direct call of `execute()`, as the connection jobs test does, still compiles and behaves the same up to the settings dialog. Only after OK does the progress dialog appear.

A test should pin down a few things. After cancelling, the project holds only the units found before the cancel, in probe order. The serial master is disconnected even when the scan is cancelled. An Ethernet scan with failing addresses produces exactly one error and still adds the units that answered. An exception from `connect` still surfaces with its own message. Checking that nothing is added to the project before the progress dialog closes would guard the threading decision.

@@ -36,10 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,6 +50,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -66,9 +70,11 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -169,7 +175,7 @@
 	 */
 	private int ethTimeout = 100;
 	/**
-	 * Delay installed on every serial transaction by the master subclass in execute.
+	 * Delay installed on every serial transaction by the master subclass in searchSerial.
 	 */
 	private int pause = 0;
 
@@ -186,9 +192,11 @@
 	private IEclipsePreferences prefs;
 
 	/**
-	 * Opens the dialog, which blocks until closed, and scans only when it closed with OK. Any
-	 * exception outside the per-device handlers ends the search, is logged, and its message is
-	 * shown in an error dialog.
+	 * Opens the dialog, which blocks until closed, and scans only when it closed with OK. The scan
+	 * runs on a worker thread behind a cancelable progress dialog; units found before a cancel are
+	 * kept, and all found units are added to the project only after the scan. Any exception
+	 * outside the per-device handlers ends the search, is logged, and its message is shown in an
+	 * error dialog.
 	 */
 	@Execute
 	public void execute() {
@@ -199,105 +207,36 @@
 			try {
 				// if ok button was selected, we need to clean up the scus list.
 				modelRepo.clearScus();
+				// Filled on the worker thread and read here only after the progress dialog has
+				// returned, so the project model is changed on the UI thread alone.
+				List<SensorControlUnit> found = Collections.synchronizedList(new ArrayList<>());
+				List<String> failed = Collections.synchronizedList(new ArrayList<>());
 				// serial.
 				if (commtype == ConnectionMode.SERIAL || commtype == ConnectionMode.USB) {
 					log.debug("connect modbus {} timeout {} pause {} ", serialParam, ethTimeout, pause);
 					if (!serialParam.getPortName().isEmpty()) {
-						// Overriding setTransaction applies the configured pause as the
-						// transaction delay to each transaction this master installs; the null
-						// check lets a cleared transaction pass without the cast.
-						ModbusSerialMaster master = new ModbusSerialMaster(serialParam) {
-							@Override
-							protected synchronized void setTransaction(ModbusTransaction transaction) {
-								super.setTransaction(transaction);
-								if (transaction != null) {
-									((ModbusSerialTransaction) transaction)
-											.setTransDelayMS(SearchDevicesHandler.this.pause);
-								}
-							}
-						};
-						// Timeout is set before connecting so it holds from the first request.
-						master.setTimeout(ethTimeout);
-						master.connect();
-						// no retries while searching
-						master.setRetries(0);
-
-						boolean commErr = false;
-						// Probes each ID in the inclusive range, e.g. 3..5 reads from slaves 3, 4
-						// and 5.
-						for (int slnr = startSlnr; slnr <= endSlnr; slnr++) {
-							try {
-								// Reading one register at address 5 is the presence probe: any
-								// exception here or below skips this ID. The unit is created only
-								// after the read succeeds and is added to the project only after
-								// readParam succeeds, so a device whose parameters cannot be read
-								// is not added.
-								master.readMultipleRegisters(slnr, 5, 1);
-								SensorControlUnit scu = modelRepo.createSCU(slnr, "");
-								// Every unit found in this scan shares this one master object.
-								scu.setModbusMaster(master);
-								fwService.readParam(scu, scu.getFirmware().getParams().getCommParam());
-								modelRepo.getProject().getScus().add(scu);
-								log.debug("add slave {}", slnr);
-							} catch (Exception e) {
-								log.error("", e);
-								// A failing ID is noted; the error is shown once after the scan
-								// when no controller answered.
-								commErr = true;
-							}
-						}
-						if (commErr && modelRepo.getProject().getScus().isEmpty()) {
+						runWithProgress(monitor -> searchSerial(monitor, found, failed));
+						// A failing ID is reported once, and only when no controller answered.
+						if (!failed.isEmpty() && found.isEmpty()) {
 							MessageDialog.openError(shell, messages.toolbar_searchdevices,
 									messages.toolbar_searchdevices_commerr);
 						}
-						// Disconnects once after the whole scan; the units keep their reference to
-						// this master.
-						master.disconnect();
-						master.setRetries(5);
 					} else {
 						MessageDialog.openError(shell, messages.toolbar_searchdevices, "Error! Serial port is empty.");
 					}
 				} else if (commtype == ConnectionMode.ETH) {
-					StringBuilder errorips = new StringBuilder();
-					// Reads the address list from the dialog's loadedProj, which the dialog object
-					// still holds after it has closed.
-					for (NetworkAddress slaveIp : mydialog.getSNA().getNetworkAddress()) {
-						// Starts as null so the catch block disconnects only a master that was
-						// actually constructed.
-						ModbusTCPMaster master = null;
-						try {
-							int port = slaveIp.getPort();
-							log.debug("connect modbus TCP socket 1 {} timeout {}", slaveIp, ethTimeout);
-							// A separate TCP master is opened for each address, and on success it
-							// is disconnected before the next address is tried.
-							master = new ModbusTCPMaster(slaveIp.getIp(), port);
-							master.setTimeout(ethTimeout);
-							master.connect();
-							// no retries while searching
-							master.setRetries(0);
-							// Same presence probe as the serial path, sent to unit ID 0; the unit
-							// is then created with slave number 0 and the address's IP.
-							master.readMultipleRegisters(0, 5, 1);
-							SensorControlUnit scu = modelRepo.createSCU(0, slaveIp.getIp());
-							scu.setModbusMaster(master);
-							fwService.readParam(scu, scu.getFirmware().getParams().getCommParam());
-							log.debug("add slave {} {}", slaveIp, scu.getFirmware().getParams().getCommParam());
-							modelRepo.getProject().getScus().add(scu);
-							master.disconnect();
-							// set retries to default value
-							master.setRetries(5);
-						} catch (Exception e) {
-							// Unlike the serial path, every failing address shows its own error
-							// dialog, and the loop goes on with the next address.
-							log.error("Error on trying connection with {}", slaveIp);
-							if (master != null) {
-								master.disconnect();
-							}
-							MessageDialog.openError(shell, messages.toolbar_searchdevices,
-									messages.toolbar_searchdevices_commerr);
-						}
+					// The address list is taken from the dialog's loadedProj, which the dialog object
+					// still holds after it has closed, and copied before the worker thread starts.
+					List<NetworkAddress> addresses = new ArrayList<>(mydialog.getSNA().getNetworkAddress());
+					runWithProgress(monitor -> searchEthernet(monitor, addresses, found, failed));
+					// One dialog after the scan lists every address that did not answer.
+					if (!failed.isEmpty()) {
+						MessageDialog.openError(shell, messages.toolbar_searchdevices,
+								messages.toolbar_searchdevices_commerr + "\n" + String.join(", ", failed));
 					}
 				}
+				// Units are added only now, on the UI thread, in the order they were found.
+				modelRepo.getProject().getScus().addAll(found);
 
 				// Merges every unit found, in either mode, into the database. Parameter 1 is the
 				// slave number, 2 the IP and 3 a label, e.g. "slave 3 ip " for a serial unit with
@@ -317,6 +256,117 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Runs one scan in a progress dialog whose Cancel button stops it between devices. The scan
+	 * runs on a worker thread so the shell stays responsive; a failure it throws is unwrapped and
+	 * rethrown, so execute reports its message as before.
+	 */
+	private void runWithProgress(IRunnableWithProgress scan) throws Exception {
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, scan);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+	}
+
+	/**
+	 * Probes the inclusive slave range, e.g. 3..5 reads from slaves 3, 4 and 5, collecting every
+	 * unit that answers in found and every failing ID in failed. Reading one register at address
+	 * 5 is the presence probe; a unit is kept only after readParam succeeds. All units share the
+	 * one master, which is disconnected once after the scan, also when it is cancelled.
+	 */
+	private void searchSerial(IProgressMonitor monitor, List<SensorControlUnit> found, List<String> failed)
+			throws InvocationTargetException {
+		// Overriding setTransaction applies the configured pause as the transaction delay to each
+		// transaction this master installs; the null check lets a cleared transaction pass.
+		ModbusSerialMaster master = new ModbusSerialMaster(serialParam) {
+			@Override
+			protected synchronized void setTransaction(ModbusTransaction transaction) {
+				super.setTransaction(transaction);
+				if (transaction != null) {
+					((ModbusSerialTransaction) transaction).setTransDelayMS(SearchDevicesHandler.this.pause);
+				}
+			}
+		};
+		// Timeout is set before connecting so it holds from the first request.
+		master.setTimeout(ethTimeout);
+		try {
+			master.connect();
+		} catch (Exception e) {
+			throw new InvocationTargetException(e);
+		}
+		// no retries while searching
+		master.setRetries(0);
+		monitor.beginTask(messages.toolbar_searchdevices, endSlnr - startSlnr + 1);
+		try {
+			for (int slnr = startSlnr; slnr <= endSlnr && !monitor.isCanceled(); slnr++) {
+				monitor.subTask("slave " + slnr);
+				try {
+					master.readMultipleRegisters(slnr, 5, 1);
+					SensorControlUnit scu = modelRepo.createSCU(slnr, "");
+					scu.setModbusMaster(master);
+					fwService.readParam(scu, scu.getFirmware().getParams().getCommParam());
+					found.add(scu);
+					log.debug("add slave {}", slnr);
+				} catch (Exception e) {
+					log.error("", e);
+					failed.add(String.valueOf(slnr));
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			master.disconnect();
+			master.setRetries(5);
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Opens a separate TCP master for each address and sends the presence probe to unit ID 0; a
+	 * unit that answers is created with slave number 0 and the address's IP and collected in
+	 * found. A failing address is collected as "ip:port" in failed and the scan goes on.
+	 */
+	private void searchEthernet(IProgressMonitor monitor, List<NetworkAddress> addresses,
+			List<SensorControlUnit> found, List<String> failed) {
+		monitor.beginTask(messages.toolbar_searchdevices, addresses.size());
+		for (NetworkAddress slaveIp : addresses) {
+			if (monitor.isCanceled()) {
+				break;
+			}
+			monitor.subTask(slaveIp.getIp() + ":" + slaveIp.getPort());
+			// Starts as null so the catch block disconnects only a master that was actually
+			// constructed.
+			ModbusTCPMaster master = null;
+			try {
+				int port = slaveIp.getPort();
+				log.debug("connect modbus TCP socket 1 {} timeout {}", slaveIp, ethTimeout);
+				master = new ModbusTCPMaster(slaveIp.getIp(), port);
+				master.setTimeout(ethTimeout);
+				master.connect();
+				// no retries while searching
+				master.setRetries(0);
+				master.readMultipleRegisters(0, 5, 1);
+				SensorControlUnit scu = modelRepo.createSCU(0, slaveIp.getIp());
+				scu.setModbusMaster(master);
+				fwService.readParam(scu, scu.getFirmware().getParams().getCommParam());
+				log.debug("add slave {} {}", slaveIp, scu.getFirmware().getParams().getCommParam());
+				found.add(scu);
+				master.disconnect();
+				// set retries to default value
+				master.setRetries(5);
+			} catch (Exception e) {
+				log.error("Error on trying connection with {}", slaveIp);
+				if (master != null) {
+					master.disconnect();
+				}
+				failed.add(slaveIp.getIp() + ":" + slaveIp.getPort());
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
 	}
 
 	/**
